The change button on the profile picture dialog always offers the same three image sources, and the first one is the camera. On a tablet or TV box that has no camera, that entry leads nowhere useful, yet it sits at the top of the list. Offer the camera only on devices that have one, or that can take an external one. The other two sources must stay available everywhere, with their present texts and order. Whatever the list contains, subclasses must keep receiving the same numbers as today: 0 for camera, 1 for phone gallery, 2 for profile gallery.

The click handler fills the list with three fixed entries: camera, phone gallery, profile gallery. Nothing there asks the device what it can do, so hardware without a camera still gets the camera as its first choice. Picking it hands 0 to onImageSourceSelected, and the subclass is then asked to take a picture it has no means of taking. This dialog decides which sources to offer, so this is where the choice belongs.

Leaving the entry out is not enough by itself, because the position in the list doubles as the source id. The switch in onItemSelected turns position 0 into 0, position 1 into 1 and everything else into 2. If the camera entry simply disappeared, the phone gallery would move up to position 0 and be reported as the camera, and the profile gallery at position 1 would be reported as the phone gallery. Both remaining choices would be wrong, which is worse than the useless entry.

So position and id have to come apart. I build a second list next to the labels, holding the source id of each entry, and add to both at the same point. The selection then looks its id up by position. The alternative suggested by the present switch is to keep it and add one to the position when there is no camera. That works for exactly one optional entry, but it hides the relation in arithmetic and needs rethinking once another source becomes conditional. Comparing itemText with the labels would be worse still, since it ties behaviour to display text.

The numbers 0, 1 and 2 are a contract with subclasses, and until now they have only been explained in a comment inside the anonymous class. Since they no longer follow from the list order, I give them names as public constants and document them on the abstract method. ProfileFragment creates an anonymous subclass of this dialog with the activity and a user. That construction needs no change, because the constructor and the signature of onImageSourceSelected are untouched and the constants keep the old values.

For the check itself I use the package manager's system features. FEATURE_CAMERA alone is too narrow: it stands for a back-facing camera, so a tablet with only a front camera would lose an entry that works for it today. FEATURE_CAMERA_ANY covers every direction as well as support for external cameras, but it only arrived with API level 17, and an older system would answer no to it. Asking for the back camera, the front camera and then any camera covers both situations. I have not confirmed the project's minimum version; if it is 17 or higher, the first two questions are merely redundant.

Take a device with a camera. Today the list has three entries, and tapping positions 0, 1 and 2 gives 0, 1 and 2. With the new lines the id list is 0, 1, 2, so the same taps give the same results, and the labels appear in the same order. Now take a device with none of the three features. Today it also shows three entries, and tapping the first gives 0. With the new lines it shows two, the id list is 1, 2, and tapping the first entry gives 1 while the second gives 2.

The present switch also has a default branch: any position other than 0 or 1 becomes 2. A plain lookup would throw for a position outside the list, so I start from the profile gallery id and only replace it when the position lies within bounds. One difference remains for a negative or too large position, and it is none at all: both old and new code give 2. The list dialog probably never sends such a value, but keeping the fallback costs one condition.

A device that supports external cameras but has none plugged in will still list the camera. I accept that, because the feature query describes what the hardware supports, and hiding the entry there would take away something that may work a moment later. The check runs on each click rather than once at creation, which is cheap and keeps the handler self-contained.

A test should pin down both shapes of the list. With a camera feature reported, it should expect three labels and the ids 0, 1, 2. With none reported, it should expect two labels and the ids 1 and 2, since the shifted positions are where a mistake would show. A front-only device deserves its own case. The comment at the top of the file speaks of three sources, which stops being true everywhere, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a user's large profile picture with a change button. Tapping the button
- * opens a list of three image sources, and the chosen source is passed as a number to the abstract
+ * opens a list of image sources, where the camera is only offered on devices that support one. The
+ * chosen source is passed as a number to the abstract
  * onImageSourceSelected, which a subclass implements to actually obtain the image. The views are
  * built in onCreate, which also starts the image load.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public abstract class ProfileImageDialog extends Dialog implements View.OnClickListener {
+
+    // Source ids handed to onImageSourceSelected. They are independent of the list positions.
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_PHONE_GALLERY = 1;
+    public static final int SOURCE_PROFILE_GALLERY = 2;
 
     ImageView profileImage;
     UserProfileModel profile;
@@ -39,7 +46,22 @@
         ImageLoader.create(getContext()).loadImage(profile.mainProfilePicture.largeImageUrl, profileImage);
     }
 
+    /**
+     * Called with the picked source: SOURCE_CAMERA, SOURCE_PHONE_GALLERY or
+     * SOURCE_PROFILE_GALLERY. The camera is only passed on devices that support one.
+     */
     public abstract void onImageSourceSelected(int sourceId);
+
+    /**
+     * FEATURE_CAMERA only stands for a back-facing camera, and FEATURE_CAMERA_ANY is unknown to
+     * systems before API level 17, so the front camera is asked for as well.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 
     /**
      * Only the change button is registered, so every click opens the source list.
@@ -47,22 +69,24 @@
     @Override
     public void onClick(View v) {
         List<String> items = new ArrayList<>();
-        items.add("از دوربین");
+        // Holds the source id of each entry in items, at the same position.
+        final List<Integer> sources = new ArrayList<>();
+        if (hasCamera()) {
+            items.add("از دوربین");
+            sources.add(SOURCE_CAMERA);
+        }
         items.add("از گالری تصاویر گوشی");
+        sources.add(SOURCE_PHONE_GALLERY);
         items.add("از گالری تصاویر پروفایل");
+        sources.add(SOURCE_PROFILE_GALLERY);
         new ListDialog(getContext(), "انتخاب تصویر پروفایل:", items) {
             @Override
             public void onItemSelected(String itemText, int itemId, View v) {
-                // Maps the list position to a source id: 0 is the camera, 1 the phone gallery, and
-                // any other position (the profile gallery) becomes 2.
-                int selected = 2;
-                switch (itemId) {
-                    case 0: selected = 0;
-                        break;
-                    case 1: selected = 1;
-                        break;
-                    default:
-                        break;
+                // Looks up the source id by list position. Any position outside the list falls
+                // back to the profile gallery.
+                int selected = SOURCE_PROFILE_GALLERY;
+                if (itemId >= 0 && itemId < sources.size()) {
+                    selected = sources.get(itemId);
                 }
                 ProfileImageDialog.this.onImageSourceSelected(selected);
             }
